The offline resend test only checks that some server record for the letter exists once the resend succeeds. If the kept letter were uploaded twice, for example once per attempt, the test would still pass. It should show that exactly one copy reaches the teacher.

The `sent` helper walks the server's `letters` table and returns the first record that matches three things: the receiver, a content prefix and `_owner` equal to `CacheManagerApp.UUID`. Because it stops at the first match, it cannot tell one record from several. The offline test ends with `assertNotNull(sent(...))`, and that assertion is exactly as happy with two copies as with one. A letter that failed offline, was kept with state 2 and was then resent from its error mark is the case where a duplicate upload is most plausible. The client could plausibly post it again without noticing that an earlier attempt left a record. Nothing in the test rules that out today.

I want a counting counterpart to `sent` that applies the same three conditions. I considered changing `sent` to fail when more than one record matches. Other tests use `sent` as a plain lookup, though: the principal's test calls it with `PRESIDENT_ID` and reads `isAnonymity` from the result. Changing what it returns or throws would reach beyond this case. A separate helper that returns an int leaves `sent` and its callers exactly as they are. Keeping the matching condition identical means "counted" and "found" always agree.

The existing `assertNotNull` stays. The new check is placed after it, so a missing record still fails with the old, clearer assertion before the count is compared. The count is taken after `waitFor` has seen state 0, which matches the point where the test already treats the resend as finished. Content is matched as a prefix, as in `sent`. The string "离线时写的" is not a prefix of any other letter these tests send, so unrelated records should not be counted.

For example, suppose the server table ends up holding two records to `TEARCHER_ID` starting with "离线时写的" for this user. Today `sent` returns the first of them, `assertNotNull` passes and the test is green. With the new assertion the count is 2, `assertEquals(1, ...)` fails and the duplicate is reported. With a single record both checks pass, as they should.

@@ -72,6 +72,17 @@
 					&& t.getJSONObject(i).optString("_owner").equals(CacheManagerApp.UUID))
 				return t.getJSONObject(i);
 		return null;
+	}
+
+	/** How many of the server's letters of this user to the teacher match as sent does. */
+	static int sentCount(String receiver, String content) throws Exception {
+		JSONArray t = s.data.getJSONArray("letters");
+		int n = 0;
+		for (int i = 0; i < t.length(); i++)
+			if (t.getJSONObject(i).optString("receiverId").equals(receiver) && t.getJSONObject(i).optString("content").startsWith(content)
+					&& t.getJSONObject(i).optString("_owner").equals(CacheManagerApp.UUID))
+				n++;
+		return n;
 	}
 
 	/**
@@ -172,6 +183,8 @@
 		// The resend runs after the network is back, so the state is polled until it turns 0.
 		assertTrue(waitFor(() -> local("离线时写的").state == 0));
 		assertNotNull(sent(CacheManagerApp.TEARCHER_ID, "离线时写的"));
+		// The letter kept while offline reaches the server once, not once per attempt.
+		assertEquals(1, sentCount(CacheManagerApp.TEARCHER_ID, "离线时写的"));
 	}
 
 	@Test
